The data-binding tests are uneven in how much of the layout table they cover. Looking up a layout id from its tag is only checked for a few sample tags, and every layout is bound without a parent view, although screens and lists normally supply one. Nothing checks that a bound view leads back to its binding. Please extend the tests so that tag lookup, rejection of missing or wrong tags, and binding inside a parent that already has a child hold for every mapped layout, with failures naming the layout. Keep all existing checks.

The first test already walks the whole tag-to-id table: it pins the size at 93, strips each tag down to a layout name and inflates the layout. The checks on the mapper itself are much thinner. The assertions at the end of the second test look up `layout/item_message_0` and `layout/fragment_speed_test_0` and expect their ids, then look up `layout/title_bar_common_0` and expect 0. Every other tag in the table goes without a direct `getLayoutId` check. The rejections of untagged and mistagged views are probably held to a sample in the same way, since that test is built around pinning results for bad input and not around the table.

The second gap is how the layouts are inflated. The first test calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching. With no parent, the root never gets layout parameters generated from its attributes, and the library never has to work out which child it just added. A root element lacking its width or height could therefore bind in the test and still fail once it is inflated into a real container.

The third gap sits in the view loop. It climbs from each view to `binding.root` and proves that the view belongs to the tree, but it never asks the library which binding owns the view. Code holding only a child view would rely on exactly that answer, so I want `DataBindingUtil.findBinding` to return the same binding instance for every view the loop visits. That assertion belongs right after the climb, where the binding and the view are both at hand.

For the rest I prefer two new tests over more work inside the existing loop. A single loop that inflates, checks fields, probes the mapper and attaches to a parent would stop at its first failure and blur which behaviour broke. Separate tests can fail independently. They do need the same table and the same name derivation, so `layouts` becomes a private property and the prefix and suffix stripping moves into a small `layoutName` helper. The size assertion stays where it is and reads the same map.

The mapper sweep uses one plain `View` and changes its tag for each table entry. For the tag `layout/item_message_0`, the present lines give the name `item_message` and a single sample assertion that the lookup returns `R.layout.item_message`. Under the new lines the same entry also has to satisfy `getResourceEntryName` returning `item_message` and `getLayoutId` returning the id stored in the table, and so does every other entry. The resource name check matters because comparing the table with the lookup alone could be close to comparing the table with itself; the name comes from the packaged resources and gives an independent answer.

For the rejections, the tag is first reset to null, because the previous iteration leaves a wrong one behind. The untagged case compares the message as well as the type: `IllegalArgumentException` is itself a `RuntimeException`, so the type alone could not tell the two failures apart. For the wrong tag I use `layout/title_bar_common_0`. The existing assertion shows that it resolves to 0, so it can never be the correct tag for any layout in the sweep, and no special case is needed for an entry that happens to match.

The parent test gives each layout a fresh `FrameLayout` built from the themed inflater context, with one plain view already inside. Starting from an empty parent would hide a mix-up between the first child and the newly added one. With the sibling present, the expected state after inflation is two children, the sibling still at index 0 and `binding.root` at index 1. Today the equivalent call has no parent, so none of those positions exists to be checked.

The same test then calls `DataBindingUtil.bind` on the root and expects the existing binding back. That matters because building another binding over a tree that is already bound would leave two objects claiming the same views. It also expects `getBinding` on the sibling to be null, so a binding recorded on the wrong child shows up as a failure.

Each new assertion inside the loops either carries the layout name as its message or compares that name directly, so a failure points at one entry of the table. The comment on the inflater says that it serves the first test, which stops being true, and the header describes only two tests, so both need new wording. The cost is a second inflation of every layout, which I accept because attaching to a parent is a different path from the one already covered.

@@ -3,14 +3,17 @@
  * each, then probes the mapper's lookups with unmapped, untagged and mismatched input. The first
  * test walks the tag-to-id table and derives the expected implementation class name from each tag.
  * It then collects every public view field of that binding and requires the views to be distinct
- * and to sit under the binding root. The second test pins the null, exception and zero results
- * that the mapper gives for bad input.
+ * and to sit under the binding root, and each view must lead back to that same binding. The second
+ * test pins the null, exception and zero results that the mapper gives for bad input. The last two
+ * tests walk the whole table again: one repeats the tag lookups and rejections for every layout,
+ * the other binds every layout inside a parent that already holds a child.
  */
 package com.welveno.wifi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,18 +32,22 @@
 class DataBindingTest {
     /**
      * The themed wrapper lets layouts that resolve theme attributes inflate under Robolectric, and
-     * every binding in the first test comes from this one inflater.
+     * every binding in these tests comes from this one inflater.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** The mapper's own table from layout tag to layout id. */
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun everyMappedLayoutBindsItsViews() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Pins the size of the table, so adding a layout to data binding or dropping one fails
         // here first.
         assertEquals(93, layouts.size)
         for ((tag, layoutId) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // Example: the tag "layout/item_message_0" gives the name "item_message" and the
             // expected class "ItemMessageBindingImpl".
@@ -60,6 +67,8 @@
                 // ViewGroup parents, ends as null and fails the next assertion.
                 while (v != null && v !== binding.root) v = v.parent as? ViewGroup
                 assertSame(name, binding.root, v)
+                // The library's own lookup from a child view has to end at the same binding.
+                assertSame(name, binding, DataBindingUtil.findBinding<ViewDataBinding>(view))
             }
         }
     }
@@ -82,4 +91,42 @@
         assertEquals(com.welveno.base.R.layout.fragment_speed_test, mapper.getLayoutId("layout/fragment_speed_test_0"))
         assertEquals(0, mapper.getLayoutId("layout/title_bar_common_0"))
     }
+
+    @Test
+    fun everyMappedLayoutResolvesItsTagAndRejectsOthers() {
+        val mapper = DataBinderMapperImpl()
+        val view = View(RuntimeEnvironment.getApplication())
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            // The resource name is a source independent of the table, so a tag paired with the
+            // wrong id shows up here.
+            assertEquals(name, view.resources.getResourceEntryName(layoutId))
+            assertEquals(name, layoutId, mapper.getLayoutId(tag))
+            // The previous round leaves a tag behind.
+            view.tag = null
+            val noTag = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals(name, "view must have a tag", noTag.message)
+            // title_bar_common is not mapped, so its tag is wrong for every layout in the table.
+            view.tag = "layout/title_bar_common_0"
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsInsideAParent() {
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            val parent = FrameLayout(inflater.context)
+            // With a child already present, binding the first child instead of the new one fails.
+            val sibling = View(inflater.context)
+            parent.addView(sibling)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+            assertEquals(name, 2, parent.childCount)
+            assertSame(name, sibling, parent.getChildAt(0))
+            assertSame(name, binding.root, parent.getChildAt(1))
+            // Binding a bound root again gives the existing binding, not a second one.
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(sibling))
+        }
+    }
 }
